When the car detail screen closes itself at startup or shows nothing, there is no trace of why. A missing argument bundle, a bundle without a carId, and an empty carId all end in the same "数据异常" alert. The internal failure in the query path is an exception with no message. Late or empty query results are dropped silently, and rejected phone numbers leave no record. Please make each of these outcomes leave a clear entry in logcat, tagged with the screen and carrying the ids involved, so these cases can be diagnosed from a device log. Nothing the user sees should change.

Today the fragment has several exits that leave nothing in the log. In onCreateView, a null getArguments() and a bundle without the "carId" key share one condition. Both call alert("数据异常") and finish the activity. A key that is present but holds a null or empty string goes through a second branch with the same alert. Someone looking at a device therefore cannot tell whether the caller forgot the extras or passed the wrong key. MyCarDetailActivity hands its intent extras straight to the fragment through showFragment, so any of these cases can come from the activity's caller.

The query path is just as quiet. doQuery throws a bare NullPointerException when carId is empty. Its stack trace has no message, and it does not say which id was missing or what teamId was at the time. When the callback fires after detach, the result is thrown away with no note. showDetailView also ignores a null CarInfo without a word. A screen that stays blank or shows stale sections looks the same whether the server returned nothing or the fragment had left the screen. Finally, showDialog_Dial alerts "电话号码格式不合法" when PhoneNumberFormat rejects a number, but the rejected value is not recorded anywhere.

I will use android.util.Log with a private TAG constant, "MyCarDetailFragment". That is 19 characters, under the old 23-character tag limit. Log is part of the platform the file already builds on, and it needs only one new import. The fragment's only feedback channel today is alert(), which is for the user. I do not want to change what the user sees, so every alert text, every finish() call and every early return stays as it is. The log line goes just before each one.

In onCreateView the shared condition stays unchanged. Inside it, a Log.e picks the message with the same getArguments() == null test. Without arguments it logs that no arguments were passed. Otherwise it logs getArguments().keySet(), so a misspelled key is visible. For example, a bundle holding only "car_id" currently produces just the alert. Afterwards it also logs "arguments have no carId key, keys=[car_id], finishing host activity". The empty-carId branch logs whether carId was null or empty, along with teamId. A null teamId is still accepted, but it gets a Log.w before doQuery. It is legal but suspicious, and the query then runs without a team.

In doQuery I give the NullPointerException a message that includes teamId. The exception type stays the same, so anything that might catch it behaves as before; only the message text is new. I add a Log.d before CarWebRequest.getCarInfo with carId and teamId, so each load and each reload from onActivityResult shows up. The getActivity() check in onSuccess gains an else branch that logs the dropped result with its carId. showDetailView gets a Log.w when carInfo is null. This is a separate if ahead of the unchanged if (carInfo != null). It avoids touching the long body, and I extend the comment to say the case is logged.

I considered also logging in the plate-number and route click handlers when they do nothing. That would mostly record ordinary taps on rows that have no action, and it is noise compared with the failure paths. I am also not adding an onFailure override to the CommonCallback. I would be guessing at its signature, and the library probably reports its own errors. That still needs checking separately.

Edge cases: keySet() is only reached when getArguments() is non-null, because the ternary evaluates the null test first. String concatenation with a null teamId prints "null", which is what I want to see. The phone log in showDialog_Dial runs after the TextUtils.isEmpty check, so phoneNumber is non-null there. The same number is not shown to the user in the confirm dialog, since that dialog only appears after the format check passes.

A test should pin down the behaviour that must not move. Each of the three bad-argument cases still alerts "数据异常", finishes the activity and returns the root view without querying. Valid arguments still trigger exactly one getCarInfo call. A null CarInfo still leaves linearLayout1 untouched. With a shadow log, the test can also check that each bad-argument case writes its own distinct error line under the tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static final int REQUEST_CODE_MODIFY_CAR_NUMBER = 1;
 
+    private static final String TAG = "MyCarDetailFragment";
+
     private View rootView;
     private ViewGroup linearLayout1;
     private String carId;
@@ -57,6 +60,10 @@
             // Without a carId there is nothing to load, so it warns and closes the host activity,
             // still returning the view because onCreateView must return one.
             if (getArguments() == null || !getArguments().containsKey("carId")) {
+                // The alert text is the same for both cases, so the log records which one applied.
+                Log.e(TAG, getArguments() == null
+                        ? "no arguments passed, finishing host activity"
+                        : "arguments have no carId key, keys=" + getArguments().keySet() + ", finishing host activity");
                 alert("数据异常");
                 getActivity().finish();
                 return rootView;
@@ -67,9 +74,13 @@
             // A carId key that is present but null or empty is rejected the same way; teamId may
             // be null if it was not passed.
             if (TextUtils.isEmpty(carId)) {
+                Log.e(TAG, "carId argument is " + (carId == null ? "null" : "empty") + ", teamId=" + teamId + ", finishing host activity");
                 alert("数据异常");
                 getActivity().finish();
                 return rootView;
+            }
+            if (teamId == null) {
+                Log.w(TAG, "teamId argument is missing, querying carId=" + carId + " without it");
             }
 
             doQuery();
@@ -82,15 +93,18 @@
         // onCreateView has already rejected an empty carId before the first call, and
         // onActivityResult only reaches here after that.
         if (TextUtils.isEmpty(carId)) {
-            throw new NullPointerException();
-        }
+            throw new NullPointerException("doQuery called without a carId, teamId=" + teamId);
+        }
+        Log.d(TAG, "querying car info, carId=" + carId + ", teamId=" + teamId);
         CarWebRequest.getCarInfo(getActivity(), carId, teamId,mProgressDialogIndicator, new CommonCallback<CarInfo>() {
             @Override
             public void onSuccess(CarInfo carInfo, CommonMessage commonMessage, String allResponseString) {
-                // Results that arrive after the fragment is detached are dropped, since building
-                // the sections needs a context.
+                // Results that arrive after the fragment is detached are dropped and logged, since
+                // building the sections needs a context.
                 if (getActivity() != null) {
                     showDetailView(carInfo);
+                } else {
+                    Log.w(TAG, "car info for carId=" + carId + " arrived after detach, result dropped");
                 }
             }
         });
@@ -98,7 +112,10 @@
 
 
     private void showDetailView(CarInfo carInfo) {
-        // A null result leaves the sections already on screen unchanged.
+        // A null result leaves the sections already on screen unchanged and is logged.
+        if (carInfo == null) {
+            Log.w(TAG, "empty car info for carId=" + carId + ", keeping current sections");
+        }
         if (carInfo != null) {
             mCarInfo = carInfo;
             //车辆详情
@@ -268,6 +285,7 @@
         }
             boolean isok = PhoneNumberFormat.isValidPhoneNumber(phoneNumber);
             if(!isok){
+                Log.w(TAG, "phone number failed format check: " + phoneNumber);
                 alert("电话号码格式不合法");
                 return;
             }
